The row keeps its width and height in two fields, and the two size entry points, the full-rect setter and the size-only setter, each repeat the same exact compare against both fields, the same pair of assignments and the same change notice. The suggest-text setter also maps null to an empty string through a mutable local and a separate if block. I want one shared path for how the stored size is compared and committed, and a plainer null mapping. Nothing callers see should change: the same calls should still send or skip the change notice exactly as they do now.

The row stores its own size in mWidth and mHeight. getWidth and getHeight return them, and updateImmediately reads them back through those getters to place the bottom line and size the label. Two public methods write them. setItemRect takes a position and a size. setItemSize takes only a size.

Both methods carry the same logic. setItemRect returns early when super.equalsPosition(x, y) holds and mWidth == w and mHeight == h. Otherwise it calls setNodePosition(x, y), assigns mWidth and mHeight, and calls onChangedContent. setItemSize does the same minus the position: it returns early when mWidth == w and mHeight == h, and otherwise assigns both fields and calls onChangedContent. The size comparison and the commit-then-notify step are written out twice. A later change to how the size is stored, or to what follows a size change, has to be made in both places, and nothing makes the two stay in step.

I plan two small private helpers that both methods call. One answers whether the stored size already equals w and h, using the same exact float compare as today. The other stores w and h and calls onChangedContent. setItemSize becomes "return if the size is equal, otherwise apply it". setItemRect becomes "return if position and size are both equal, otherwise set the position and apply the size". The order in setItemRect stays the same: setNodePosition first, then the two assignments, then onChangedContent. Whatever reacts to the change notice still sees the new position and the new size together.

I considered merging the two methods, with setItemSize calling setItemRect on the current position, getX() and getY(). That looks tidy, but it changes what setItemSize does. setItemSize would then also go through setNodePosition, and with an unchanged position that may still have side effects in the node base class, which I would need to check first. setItemSize is meant to leave the position alone, and its comment says so. Keeping it away from setNodePosition altogether is the safer reading.

I also considered one helper that takes both position and size with a flag for whether to touch the position. That only moves the branching into the helper and makes the call sites harder to read. Two narrow helpers, a compare and a commit, match the two things the methods actually repeat.

The helpers stay private. The public signatures of setItemRect and setItemSize do not change, and both are overrides that other code reaches through the list item base type. The search view builds a row, sets its font size and calls setItemRect(0, 0, 0, viewHeight). That call must keep sending the change notice exactly when it does today.

Example with viewHeight 40. A fresh row has mWidth and mHeight at 0. The size check then compares 0 == 0 for the width and 0 == 40 for the height, so it is false. Whatever equalsPosition(0, 0) returns for a new node, probably true, the early return does not happen. Today the row sets the position to (0, 0), stores 0 and 40, and calls onChangedContent. Under the new lines the size helper returns false for the same reason, the method falls through to setNodePosition(0, 0), and the apply helper stores 0 and 40 and calls onChangedContent. The second identical call returns early in both versions, because position and size now match, and no notice goes out.

Example with setItemSize(120, 40) on a row already at 120 by 40. Both versions return at once. With setItemSize(120, 44), both versions store 120 and 44 and call onChangedContent once, and the position is not touched.

The compare stays an exact float equality, as the existing setters use. I will not add a tolerance. That would be a behaviour change, not a refactor, and a near-equal size that sends a notice today would stop sending one.

setSuggestText has a smaller awkwardness of the same sort. It copies suggest into a non-final local, then reassigns that local to "" in an if block when suggest is null. A single final expression that picks "" for null and the argument otherwise says the same thing in one line. It keeps the field comment's promise that mSuggestString is never null. The CyString.equalsString check and the early return that follow stay as they are. The result is the same: setSuggestText(null) on a row whose text is still "" maps to "", compares equal and returns with no notice. setSuggestText("abc") on that row compares unequal, stores "abc" and notifies once.

setFontSize already has the shape the size setters are moving towards: one exact compare, one assignment, one notice. I leave it alone. Routing it through a shared helper for a single float would add indirection and remove no duplication.

The field comment on mWidth and mHeight describes who reads the size. I will add one sentence saying that both size setters now write it through a single path, so a reader knows where to look. The comments inside setItemRect and setItemSize stay true under the new lines. Unchanged position and size still send no notice, and setItemSize still leaves the node position as it was.

A test should pin the notice behaviour rather than the structure. Calling setItemRect twice with the same values should queue one relayout. Changing only the height, or only the position, through setItemRect should queue another. setItemSize with a new size should change getWidth and getHeight but not getX and getY. Passing null and then "" to setSuggestText on a fresh row should queue nothing. The existing top-level search test, which waits for a laid-out suggest row, should pass unchanged, since layout still runs from the same stored values.

@@ -22,7 +22,8 @@
 	private final CyPrimitive mBottomLinePrimitive;
 
 	/**
-	 * The row's own size, returned by getWidth and getHeight and read during layout.
+	 * The row's own size, returned by getWidth and getHeight and read during layout. Both
+	 * setItemRect and setItemSize compare and store it through the same private path.
 	 */
 	private float mWidth = 0.f;
 	private float mHeight = 0.f;
@@ -77,27 +78,22 @@
 	@Override
 	public void setItemRect(final float x, final float y, final float w, final float h) {
 		// Position and size unchanged: no change notice is sent.
-		if (super.equalsPosition(x, y) && mWidth == w && mHeight == h) {
+		if (super.equalsPosition(x, y) && equalsSize(w, h)) {
 			return;
 		}
 
 		setNodePosition(x, y);
-		mWidth = w;
-		mHeight = h;
-		onChangedContent();
+		applySize(w, h);
 	}
 
 	@Override
 	public void setItemSize(final float w, final float h) {
 		// Sets only the size. The node position stays as it was.
-		if (mWidth == w && mHeight == h) {
-			return;
-		}
-
-		mWidth = w;
-		mHeight = h;
-
-		onChangedContent();
+		if (equalsSize(w, h)) {
+			return;
+		}
+
+		applySize(w, h);
 	}
 
 	@Override
@@ -186,10 +182,7 @@
 	 * @param suggest サジェスト内容
 	 */
 	public void setSuggestText(final String suggest) {
-		String suggestString = suggest;
-		if (suggest == null) {
-			suggestString = "";
-		}
+		final String suggestString = (suggest == null) ? "" : suggest;
 
 		// An equal text sends no change notice, so no relayout is queued.
 		if (CyString.equalsString(mSuggestString, suggestString)) {
@@ -203,6 +196,23 @@
 
 	public void setReceiver(final CyNativeSearchSuggestTextReceiver suggestTextReceiver) {
 		mSuggestTextReceiver = suggestTextReceiver;
+	}
+
+	/**
+	 * Exact float compare of the stored size against w and h.
+	 */
+	private boolean equalsSize(final float w, final float h) {
+		return mWidth == w && mHeight == h;
+	}
+
+	/**
+	 * Stores the size and marks the content changed, so the next update lays out again.
+	 */
+	private void applySize(final float w, final float h) {
+		mWidth = w;
+		mHeight = h;
+
+		onChangedContent();
 	}
 
 	private void requestSelect(final String suggest) {
